When the first use of this class happens after VM shutdown has already begun, shutdown is never reported: `isInSystemShutdown` stays false and only a registration warning reaches stderr. That is exactly when log output needs to go straight to stderr, so messages from late cleanup code may be lost. In that case shutdown should be reported as in progress, without the warning. In addition, when logging during shutdown is turned off by the system property, the VM should not be given a hook that does nothing, nor a warning about failing to register it.

The class answers one question, whether the VM is shutting down, and it learns the answer from a shutdown hook that ends up in `enterSystemShutdown`. That works as long as the class is initialized while the VM is still running normally. The constructor's own comment admits the other case: registration can fail "once shutdown has already begun". Today that failure lands in the general `catch (Error | RuntimeException e)`, whose comment says logging during shutdown will be disabled and a warning issued.

That outcome is the wrong way round. `addShutdownHook` is specified to throw `IllegalStateException` when the VM is already in the process of shutting down, so this particular failure is not a loss of information. It is the very fact the class exists to find out, delivered earlier than a hook could deliver it. Treating it like a permission failure throws that away and leaves `isSystemShutdown` at false for the rest of the VM's life.

Take a program that never logs until a cleanup hook of its own runs, with the property unset. The default counts as "true", so forced logging is wanted. At present the registration throws `IllegalStateException`, the warning is printed, and `isInSystemShutdown()` returns false. With a dedicated catch clause that calls `enterSystemShutdown`, the same sequence sets the flag during class initialization, prints no warning, and the first call already returns true.

The clause has to come before the general one, since `IllegalStateException` is a `RuntimeException` and the compiler rejects the opposite order. Everything else, such as a `SecurityException` from a restrictive environment, still goes to the general clause, and there the comment remains accurate: the hook really is missing and nothing is known about shutdown, so the warning is still deserved. I do not want to widen the special case beyond the one exception whose meaning is documented.

The second awkwardness is in how the opt-out is honoured. The property is read in the constructor into `logDuringShutdown`, but the value is consulted only inside `enterSystemShutdown`, which skips the assignment when it is false. So with the property set to "false" the constructor still goes on to register a hook, and when that hook eventually runs it does nothing. If registration fails, the user is even warned that a feature they switched off is unavailable.

Moving the decision to the front solves both. The constructor asks whether forced logging is enabled and starts watching for shutdown only if it is. With "false", or with any other non-"true" value such as "yes", which `Boolean.parseBoolean` also turns into false, no hook is registered, no warning can appear, and `isInSystemShutdown()` returns false just as it does now. With "TRUE" or no property at all, watching starts as before. The `logDuringShutdown` field then has no second reader, so a small static method can replace it, and `enterSystemShutdown` becomes a plain assignment.

I considered asking the VM on every call of `isInSystemShutdown`, for instance by trying to remove a thread that was never registered and seeing whether that throws. It would also cover the short time between the start of shutdown and the hook running. But the method is probably called for every log statement, and such a probe takes a lock inside the runtime, whereas the present read is a single volatile access. Learning from the registration that happens anyway costs nothing afterwards.

The restriction guarded by `isOnForge` stays as it is. No hook is registered there, so there is no refusal to learn from either, and shutdown remains unreported in that environment. Its check also stays inside the `try`, because reading an environment variable can itself be refused, and that should keep producing a warning instead of a class that fails to load.

Thread visibility needs a moment's thought because the flag gains a second writer. The field comment says it is written only by the hook thread, which stops being true: the initializing thread may write it too. The two cannot conflict, since a refused registration means our hook never runs, and both would write the same value anyway. The field initializer runs before the constructor body, so it cannot reset the flag. The field stays volatile for the usual case where the hook writes it later. The comments on the class, the singleton and `isInSystemShutdown` also need to say when false is returned although the VM is shutting down.

Because the decision is made once per class initialization, a test should run in a child VM or a fresh class loader. The key case is a child whose only use of the class is inside its own shutdown hook: it should see true and leave no registration warning on stderr. The same child with the property set to "false" should see false, again with no warning. A third case should first touch the class in normal running and check that it reports false then, to prove that the flag is not set too early.

@@ -3,6 +3,9 @@
 /**
  * Used to detect VM shutdown, during which log output should be written directly to stderr on the
  * logging thread.
+ *
+ * <p>Shutdown is detected by a shutdown hook or, when this class is first used after shutdown has
+ * begun, by the VM refusing to register that hook.
  */
 final class ShutdownChecker {
   private static final String LOG_DURING_SHUTDOWN_PROP_NAME =
@@ -11,27 +14,37 @@
   private static final String DEFAULT_LOG_DURING_SHUTDOWN_PROP_VALUE = "true";
 
   /**
-   * Singleton instance of ShutdownChecker, which registers a VM shutdown hook that marks
-   * isSystemShutdown true during VM shutdown.
+   * Singleton instance of ShutdownChecker, which marks isSystemShutdown true during VM shutdown. It
+   * only watches for shutdown if the user has not turned off logging to stderr during shutdown.
    */
   private static final ShutdownChecker instance = new ShutdownChecker();
 
-  private final boolean logDuringShutdown;
   /**
-   * Written only by the shutdown hook thread and read by logging threads without locking.
+   * Written by the shutdown hook thread, or by the thread initializing this class if shutdown has
+   * already begun by then, and read by logging threads without locking.
    */
   private volatile boolean isSystemShutdown = false;
 
   private ShutdownChecker() {
+    // When forced logging is turned off, the flag must stay false, so there is nothing to watch for
+    // and the VM is not given a hook that would have no effect.
+    if (isLogDuringShutdownEnabled()) {
+      watchForSystemShutdown();
+    }
+  }
+
+  private static boolean isLogDuringShutdownEnabled() {
     // Any value other than "true" (ignoring case) turns forced logging off, and a missing property
     // counts as "true".
-    this.logDuringShutdown =
-        Boolean.parseBoolean(
-            System.getProperty(
-                LOG_DURING_SHUTDOWN_PROP_NAME, DEFAULT_LOG_DURING_SHUTDOWN_PROP_VALUE));
+    return Boolean.parseBoolean(
+        System.getProperty(
+            LOG_DURING_SHUTDOWN_PROP_NAME, DEFAULT_LOG_DURING_SHUTDOWN_PROP_VALUE));
+  }
 
-    // Hook registration can fail, for example once shutdown has already begun, so failures are
-    // reported instead of breaking class loading.
+  // Arrange for isSystemShutdown to become true once the VM shuts down, or set it right away if
+  // shutdown is already in progress.
+  private void watchForSystemShutdown() {
+    // Hook registration can fail, so failures are handled here instead of breaking class loading.
     try {
       // Never register shutdown hooks when running on Forge.
       if (!isOnForge()) {
@@ -44,6 +57,10 @@
                   }
                 });
       }
+    } catch (IllegalStateException e) {
+      // The VM only refuses a hook this way when it is already shutting down. The hook is not needed
+      // then, because the refusal itself tells us what the hook would have told us later.
+      enterSystemShutdown();
     } catch (Error | RuntimeException e) {
       // In the event that we really can't register a shutdown hook, logging during shutdown will
       // be disabled (but a warning message will also be logged, so folks can find out what's up).
@@ -60,17 +77,19 @@
     return "1".equals(System.getenv("UNITTEST_ON_BORG"));
   }
 
-  // Mark this instance of ShutdownChecker as having entered system shutdown, unless the user has
-  // stated they do not want to forcibly log on shutdown.
+  // Mark this instance of ShutdownChecker as having entered system shutdown. This is only reached
+  // via watchForSystemShutdown, so never when the user has turned off forced logging on shutdown.
   private void enterSystemShutdown() {
-    // When forced logging is turned off, the flag stays false, so isInSystemShutdown never reports
-    // shutdown.
-    if (logDuringShutdown) {
-      this.isSystemShutdown = true;
-    }
+    this.isSystemShutdown = true;
   }
 
-  /** Returns true if the VM is currently performing shutdown operations. */
+  /**
+   * Returns true if the VM is known to be performing shutdown operations, including when shutdown
+   * had already begun before this class was first used.
+   *
+   * <p>Always returns false if the user has turned off logging to stderr during shutdown, or if no
+   * shutdown hook may be registered in the current environment.
+   */
   public static boolean isInSystemShutdown() {
     return instance.isSystemShutdown;
   }
